Sockets from this factory come back with whatever protocols the platform enables by default. On Android versions where TLS 1.1 and 1.2 are supported but not enabled by default, that can mean TLS 1.0 only. Handshakes with servers that accept only TLS 1.1 or 1.2 then fail, even though the socket could speak those versions.

The step that every socket passes through is named as if it enables TLS, but it only logs the enabled protocols. It should switch on TLS 1.1 and 1.2 when the socket supports them, keep what is already enabled, and still return every socket.

Every public createSocket overload ends the same way. It wraps the socket it built, from either the per-host context or the fallback mSslContext, in enableTLSOnSocket and returns the result. Today that method casts to SSLSocket, reads getEnabledProtocols, logs them and returns the socket untouched. Its own comment says it changes nothing. So the name, the catch for IllegalArgumentException and the warning text about enabling protocols all describe work that is never done.

The cause of the gap is how the platform treats SSLContext.getInstance("TLSv1.2"). The name of the context only decides which protocols the context can support. It does not decide which ones a client socket has enabled. On older Android releases the default enabled set for client sockets is probably TLSv1 alone, with TLSv1.1 and TLSv1.2 listed in getSupportedProtocols but switched off. A server that refuses TLS 1.0 then cannot complete the handshake, and the caller sees an IOException from the first read or write.

The fix belongs in enableTLSOnSocket, because both the per-host path and the fallback path already go through it. Fixing it there covers all five overloads at once. The other place the code suggests is each vg_createSocket helper, but protocols would then have to be set separately in five helpers plus five fallback lines. A new SSLContext per call would not help either, since the default enabled set comes from the platform and not from the context name.

I only add protocols and never replace the list. The method keeps the current enabled array, then appends each entry of a small constant list, TLSv1.1 and TLSv1.2, when getSupportedProtocols contains it and it is not already enabled. Anything already enabled stays enabled and keeps its order, so no server that negotiates today loses a version it relies on. setEnabledProtocols is called only when at least one protocol was added. Sockets that already have the full set are not touched. Checking against the supported list first also keeps setEnabledProtocols from being handed a name the implementation rejects. The existing IllegalArgumentException catch stays as a last guard, and its warning text stays as it is. The debug log now prints the socket's enabled protocols after the change, so it shows what the handshake will actually offer.

Two examples. First, a socket with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today it is returned with [TLSv1], and the log shows [TLSv1]. With the new lines it is returned with [TLSv1, TLSv1.1, TLSv1.2], and the log shows the same. Second, a socket with enabled [TLSv1, TLSv1.1, TLSv1.2]. Nothing is missing, so the added list is empty, the sizes match and setEnabledProtocols is never called. That socket leaves exactly as it does today.

On edge cases, null sockets and sockets that are not SSLSocket still pass straight through, because the instanceof check is unchanged. A socket that supports TLSv1.1 but not TLSv1.2 gets only TLSv1.1 added and raises no exception. Sockets from createSocket(host, port) are already connected but have not done the handshake yet. Layered sockets from the autoClose overload are in the same state. Changing enabled protocols before the first handshake is allowed on both. The constructors and the createSocket signatures do not change. The two-argument constructor that the HTTP connection class uses keeps compiling and keeps its behaviour apart from the wider protocol set.

Apart from the method itself, I need imports for ArrayList and List, the constant holding the two protocol names, and new comments. The method comment currently says it changes nothing, and the class comment only says sockets pass through enableTLSOnSocket. Both would mislead after the fix, so both are rewritten to say that TLSv1.1 and TLSv1.2 are switched on when supported but disabled.

A test should use mocked SSLSocket instances. With enabled [TLSv1] and supported including both newer versions, it should check that setEnabledProtocols receives [TLSv1, TLSv1.1, TLSv1.2] in that order. With everything already enabled, setEnabledProtocols should never be called. With supported lacking TLSv1.2, only TLSv1.1 should be added. A plain Socket and null should come back as the same reference.

@@ -2,7 +2,8 @@
  * Creates TLS sockets whose certificate checks are tied to the host being connected to. Each
  * public createSocket overload builds a new TLSv1.2 SSLContext for that one call. The context gets
  * this instance's key managers and a strict trust manager obtained for the target host name, and
- * the socket then passes through enableTLSOnSocket. If building that context throws a
+ * the socket then passes through enableTLSOnSocket, which switches on TLSv1.1 and TLSv1.2 when
+ * the socket supports them but has them disabled. If building that context throws a
  * key-management or algorithm exception, the error is logged and the socket is made instead from
  * the context set up in the constructor. IOException from socket creation is not caught and
  * reaches the caller.
@@ -20,7 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,11 @@
     private static final String TAG = "com.caldefen.android.secure.net.StrictSSLSocketFactory";
     private static final String LOG_MESSAGE = "vg_createSocket host";
     private static final String TLS_VERSION = "TLSv1.2";
+    /**
+     * Protocols switched on by enableTLSOnSocket when the socket supports them but has them
+     * disabled by default.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     /**
      * Context built once in the constructor; createSocket uses it only after a per-host context
      * fails to build, and it is the source of internalSSLSocketFactory.
@@ -208,14 +216,27 @@
     }
 
     /**
-     * Reads and logs the socket's enabled protocols and changes nothing on it, so the protocol set
-     * stays as the context chose it; null and non-SSL sockets pass straight through.
+     * Adds TLSv1.1 and TLSv1.2 to the socket's enabled protocols when the socket supports them
+     * but does not have them enabled, keeping every protocol already enabled and its order; the
+     * protocol set is left alone when nothing is missing. Null and non-SSL sockets pass straight
+     * through.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                String [] protocols = ((SSLSocket)socket).getEnabledProtocols();
-                Log.d("enableTLSOnSocket", "-- enableTLSOnSocket"  + Arrays.toString(protocols));
+                String [] enabled = sslSocket.getEnabledProtocols();
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> protocols = new ArrayList<String>(Arrays.asList(enabled));
+                for (String protocol : TLS_PROTOCOLS) {
+                    if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                        protocols.add(protocol);
+                    }
+                }
+                if (protocols.size() != enabled.length) {
+                    sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+                }
+                Log.d("enableTLSOnSocket", "-- enableTLSOnSocket"  + Arrays.toString(sslSocket.getEnabledProtocols()));
             } catch (IllegalArgumentException e){
                 Log.w(TAG, "Could not enable protocol/s, SSLv3, TLSv1, TLSv1.1, TLSv1.2" + e.getMessage());
             }
